Validating the edit-profile fields does far more work than it needs to. `checkValidFields` asks the view for the same text several times, and for the gender field it asks again for every entry in the gender list. One of its passes over that list produces a result nobody uses. Saving and selecting a gender repeat the same pattern. This validation runs on the main thread and probably follows typing, so its cost should not grow with the number of genders through view reads. Which errors appear, the selected gender and the save button must stay exactly as they are.

The cost sits in how `checkValidFields` gets its input. Each condition goes back to `view?.name`, `view?.surname` or `view?.genderText` instead of holding the value, so a non-empty name is fetched twice in one condition. The gender check is worse, because `view?.genderText` stands inside the lambda passed to `none` and is therefore evaluated once per gender visited. I assume these properties copy text out of an input widget, which still has to be checked, but even a cheap getter has no reason to run inside the loop.

There is also a plain waste in the same function. Before the prefix check, a `firstOrNull` compares gender names with the current text until one matches, and discards the result. For partly typed text it normally finds nothing, so it walks the whole list, reading the view at each step. It has no side effect beyond those reads, so it can go without changing what the user sees.

Take a list of Female, Male and Non-binary, with "non" in the field. Today the blank check reads the text once, the discarded scan reads it three times, the second blank check reads it once more, and the prefix scan reads it three times before Non-binary matches. That is eight reads and two passes, and no gender error is shown. With the text held in a local value there is one read and one pass, and still no error. An input such as "xyz" still fails the prefix test for every name and still calls `showGenderError`.

`saveUserProfile` has the same shape with one more layer. It finds a case-insensitive match, throws the match away, and passes the text to the `CharSequence` overload of `onGenderSelected`, which searches the list again for the same entry. Since the match is already an `ExtendedGender`, I can hand it directly to the overload that accepts one. For "male" with the list above, and assuming `setGender` puts "Male" in the field, the present lines read the text seven times over three passes. The new lines read it twice over two passes, and "Male" is selected either way.

I deliberately keep two reads there instead of one. Selecting the match calls `setGender`, which probably replaces "male" with "Male" in the field, and the check that follows is case-sensitive. If I compared the text captured before the selection, "male" would be rejected with a gender error, although it is accepted today. Treating any case-insensitive match as success would avoid the second read, but it would rely on the view always echoing the name it was given. One extra read is a fair price for not depending on that.

Two small helpers belong to the same work. `isEmailValid` reads a non-empty address up to three times and is called from `checkValidFields`, so it should take the address once. A null address must still give false and an empty one must still give true, so the final comparison with false stays. The `CharSequence` overload of `onGenderSelected` converts its argument with `toString` for every gender visited; converting once before the search is enough, and `first` still throws when nothing matches.

I considered building a sorted or lower-cased index of gender names when the list arrives. It would make lookups cheaper in theory, but it adds state that must stay in step with `availableGenders`, and it needs care with names that differ only in case. The list is probably short, so the repeated view reads and redundant passes are the better target. Each name, surname and gender read also stays next to its own check, so the errors are raised in the same order as before.

A test should use a fake view that counts reads of `genderText` and pin one read per `checkValidFields` call with non-blank text, whatever the list length. It should also pin the outcomes: "non" gives no error, "xyz" gives one, and saving with "male" selects Male without a gender error when the fake stores what `setGender` receives. For email, null, empty and an address containing two consecutive dots should give false, true and false. Finally, `setSaveButtonState(true)` must still be called even when fields are flagged.

@@ -148,16 +148,22 @@
     }
 
     private fun saveUserProfile() {
-        // A case-insensitive match re-selects the gender from the typed text so selectedGenderId
-        // follows it; the check below then needs an exact, case-sensitive match.
-        if (::availableGenders.isInitialized && view?.genderText.isNullOrEmpty().not()) {
-            availableGenders.firstOrNull { it.name.equals(view?.genderText ?: "", ignoreCase = true) }?.let {
-                onGenderSelected(view?.genderText)
+        if (::availableGenders.isInitialized) {
+            // A case-insensitive match re-selects the gender from the typed text so
+            // selectedGenderId follows it.
+            val typedGender = view?.genderText
+            if (!typedGender.isNullOrEmpty()) {
+                availableGenders.firstOrNull { it.name.equals(typedGender, ignoreCase = true) }?.let {
+                    onGenderSelected(it)
+                }
             }
-        }
-        if (view?.genderText.isNullOrBlank().not() && ::availableGenders.isInitialized && availableGenders.firstOrNull { it.name == view?.genderText } == null) {
-            view?.showGenderError()
-            return
+            // Read again because the selection above may have replaced the text; this check needs
+            // an exact, case-sensitive match.
+            val shownGender = view?.genderText
+            if (!shownGender.isNullOrBlank() && availableGenders.none { it.name == shownGender }) {
+                view?.showGenderError()
+                return
+            }
         }
 
         if (addressRequired && view?.address.isNullOrEmpty()) {
@@ -239,7 +245,10 @@
     /**
      * Matches gender names ignoring case; first needs a match to exist.
      */
-    override fun onGenderSelected(sequence: CharSequence?) = onGenderSelected(availableGenders.first { it.name.equals(sequence.toString(), true) })
+    override fun onGenderSelected(sequence: CharSequence?) {
+        val genderName = sequence.toString()
+        onGenderSelected(availableGenders.first { it.name.equals(genderName, true) })
+    }
 
     private fun showUserInfo(profile: Profile?) {
         if (profile == null) return
@@ -264,7 +273,10 @@
      * Empty email counts as valid, but a null email makes the second clause compare null with
      * false and fail; any address containing two consecutive dots is rejected.
      */
-    fun isEmailValid() = (view?.email.isNullOrEmpty() || emailValidator.validate(view!!.email)!!.isValid) && (view?.email?.contains("..") == false)
+    fun isEmailValid(): Boolean {
+        val email = view?.email
+        return (email.isNullOrEmpty() || emailValidator.validate(email)!!.isValid) && (email?.contains("..") == false)
+    }
 
     /**
      * Does nothing until genders have loaded; unlike saveUserProfile it flags fields without
@@ -273,15 +285,17 @@
     override fun checkValidFields() {
         if (!::availableGenders.isInitialized) return
 
-        if (view?.name.isNullOrEmpty() || !isNameValid(view!!.name)) view?.showNameError()
-        if (view?.surname.isNullOrEmpty() || !isLastNameValid(view!!.surname)) view?.showSurnameError()
+        // Each field is read from the view once, so the gender scan does not query it per entry.
+        val firstName = view?.name
+        if (firstName.isNullOrEmpty() || !isNameValid(firstName)) view?.showNameError()
+        val lastName = view?.surname
+        if (lastName.isNullOrEmpty() || !isLastNameValid(lastName)) view?.showSurnameError()
         if (!isEmailValid()) view?.showEmailError()
-
-        if (!view?.genderText.isNullOrBlank()) availableGenders.firstOrNull { it.name == view?.genderText }
 
         // A prefix match lets partly typed gender text such as the start of a listed name pass
         // without an error.
-        if (!view?.genderText.isNullOrBlank() && availableGenders.none { it.name.startsWith(view?.genderText ?: "", true) }) view?.showGenderError()
+        val typedGender = view?.genderText
+        if (!typedGender.isNullOrBlank() && availableGenders.none { it.name.startsWith(typedGender, true) }) view?.showGenderError()
 
         view?.setSaveButtonState(true)
     }
